A G.711 capability built from plain application values names exactly one variant, and intersecting it with another side only succeeds if that side lists the same variant. A 64k capability therefore has nothing in common with a peer that offers only the 56k variant of the same law, even when the application could send and receive the lower rate.

Let an application opt in, per capability, to settling for 56k of the same law in that case. The 64k variant must still win when offered, the laws must never mix, and the setting should be readable, appear in the printed form when on, and survive into the intersected capability. Default behaviour and capabilities backed by a format descriptor stay as they are.

The gap is in the matching loop of mediaConstrain, on the path where the other side is treated as a G711AudioFormatDescriptor. The loop walks the other side's format list and compares each entry with getSupportedFormats()[0], the single code this object holds. Only strict equality counts. If no entry equals that code, the loop never enters its body and no common capability is built there.

That is correct as a default, but it is blunt for G.711. The four codes are really two laws at two rates: 1 and 2 are A-law at 64k and 56k, 3 and 4 are µ-law at 64k and 56k. The 56k variant is the same companding with one bit per sample given up. An application that handles 64k can often handle 56k of the same law as well, yet it has no way to say so on the one capability it creates.

Take a capability with format 3 and a packetization delay of 30,000,000 ns, constrained against another H245 audio capability that lists only format 4 and has a delay of 20,000,000 ns. Today the comparison is 3 against 4, it fails, and the two sides have no G.711 in common. With the option on, 3 is not in the list, so the code looked for becomes 4, the loop matches, and the result is a format 4 capability with the smaller delay of 20,000,000 ns.

The option has to be off unless asked for. Whether a device can really work at 56k is something only the application knows, and silently widening every intersection would change what existing callers negotiate. The private field therefore starts false, and only a new constructor can set it. Other code in the package already constructs this class, in one case with the direction taken from a G.711 descriptor, and the existing constructors keep their signatures, so those calls should get exactly what they get now.

The new constructor takes the boolean where the existing public one takes the descriptor, and it delegates to that one with null. I like that shape because it makes the meaningless combination impossible to write. When a descriptor is present, the descriptor performs the matching, as the comment on mediaConstrain says, and it speaks for the actual device. Overruling it with a flag here would claim a rate the device has just declined. Overload resolution is safe too: a literal null cannot convert to boolean, so a call passing null as the fifth argument still picks the descriptor version.

I considered a setter instead. That would make a capability's matching behaviour change after it has been handed to whatever holds the local capability set, and the outcome would then depend on when the setter was called. Fixing the choice at construction avoids that. The cost is one more constructor, which is modest because it only delegates and stores the flag.

An application could also create two capabilities, one per rate, and offer both. That remains possible and is the right approach when it wants to advertise 56k in its own right. It does not cover the case where it wants to present one 64k capability and merely tolerate the lower rate, and it leaves the caller to work out which of two results to keep. The option expresses the preference directly: 64k first, 56k only if need be.

For the matching itself I prefer to decide which code to look for before the loop, and leave the loop alone apart from comparing against that code. A small helper, formatToMatch, returns this object's own format when the option is off or when the own format is listed; otherwise it returns the restricted variant. The loop still finds the code or does not, so its null handling and its return on the first match remain as they are. The list is scanned twice at worst, which is trivial for a list that probably never holds more than four entries.

Deciding up front also settles preference. If I had simply accepted either code inside the loop, a list of {4, 3} would give a format 3 capability the 56k result, because 4 comes first. With the helper, 3 is found in the list, so 3 is what the loop looks for, and the order in which the other side lists its formats has no influence. A list of {4, 3} and a list of {3, 4} both give 3, with the option on or off.

The mapping from 64k to 56k is an explicit switch: 1 gives 2, 3 gives 4, and anything else gives itself. Arithmetic such as adding one would be shorter, but it would turn 2 into 3 and cross from A-law to µ-law. Returning the code unchanged for the 56k variants and for unrecognised codes means the option simply has no effect on them: the code was not listed the first time, so it is not found in the loop either. A format 1 capability against a list of {4} looks for 2 and still finds nothing, so the laws never mix.

The setting must travel with the result. If a format 3 capability with the option on is constrained against a side listing 3, the result is again format 3, and it may be constrained once more against something else. Dropping the flag at the first step would make the final outcome depend on how many intersections happened on the way. The result is therefore built with the new constructor and the same flag. With the flag off, that constructor hands the same four values and a null descriptor to the existing one, so today's results are unchanged.

The intersection is deliberately one-sided. Only the flag on the object being constrained is consulted, so a 56k capability constrained against a 64k one with the option on still finds no match. Making it symmetric would mean inspecting the other object for this concrete class, and a capability decoded from the wire carries no such setting anyway. I state this in the comment on mediaConstrain so that nobody assumes the two directions agree. Which side the surrounding negotiation calls constrain on still has to be checked before an application relies on the option.

Two other places follow from this. The mediaConstrain comment says the other side must list this format, which would no longer be the whole truth, so it needs the exception and the preference rule. The printed form gains one extra line, but only when the option is on, so existing output is the same character for character. Without that line, someone reading a trace would see a g711Ulaw64k codec yield a g711Ulaw56k result with nothing to explain it. A public accessor makes the setting available to code as well.

A test should pin the default first: format 3 against {4} gives no capability when built through the existing constructor. With the option on, it should give format 4 with the smaller delay and the option still set. Further cases are {4, 3} giving 3, format 1 against {4} giving nothing, format 2 against {1} giving nothing, and a null format list giving nothing without an exception. A last check should confirm that toString mentions the fallback only when it is on.

@@ -36,6 +36,11 @@
  * g711Ulaw56k NumberOfCodes,
  * ...
  * }
+ * <p>
+ * A capability names exactly one of the four variants. A 64k capability that is created without a
+ * format descriptor can also be allowed to fall back to the restricted 56k variant of the same
+ * law, for use when the other side does not offer 64k. The fallback is off unless it is asked for
+ * at construction, and it is a local setting only: it is never sent to the other side.
  */
 public class H245G711AudioCapability extends H245AudioCapability 
 implements G711AudioFormatDescriptor
@@ -61,6 +66,12 @@
       * "unknown" and audioCapability return null.
       */
      private int format = -1;
+
+     /**
+      * When true, mediaConstrain may settle for the 56k variant of the same law if the other side
+      * does not list this 64k format. It has no effect on a capability that is already 56k.
+      */
+     private boolean restrictedRateFallback = false;
 
     /**
  	 *Create a H245G711AudioCapability object with encoder-decoder capability,
@@ -84,6 +95,27 @@
  	     formatDescriptor = (G711AudioFormatDescriptor)g711AudioFormatDescriptor.constrain(this);
      }
 
+    /**
+     *Create a H245G711AudioCapability object that has no format descriptor and
+     *states whether it may fall back to the restricted 56k rate.
+     *<p>
+     *With the fallback on, a g711Alaw64k capability can be constrained to
+     *g711Alaw56k, and a g711Ulaw64k capability to g711Ulaw56k, when the other
+     *side does not list the 64k variant. The law itself never changes.
+     *<p>
+     *There is no descriptor argument because a descriptor does its own matching,
+     *so the fallback would have no effect on it.
+     */
+     public H245G711AudioCapability(int encoderDecoder,
+                                    boolean silenceSuppression,
+                                    long packetizationDelay,
+                                    int format,
+                                    boolean restrictedRateFallback)
+     {
+      this(encoderDecoder, silenceSuppression, packetizationDelay, format, null);
+      this.restrictedRateFallback = restrictedRateFallback;
+     }
+
      H245G711AudioCapability(
      int encoderDecoder,
      boolean silenceSuppression,
@@ -165,10 +197,65 @@
 	    return tmp;
 	}
 
+    /**
+     * Returns true when this capability may be constrained to the restricted 56k variant of its
+     * law because the other side does not list the 64k variant.
+     */
+    public boolean hasRestrictedRateFallback()
+    {
+        return restrictedRateFallback;
+    }
+
+    /**
+     * Maps a 64k format code to the 56k code of the same law. Any other code, including one that
+     * is already 56k, is returned unchanged.
+     */
+    private static int restrictedRateFormat(int code)
+    {
+        switch (code)
+        {
+            case 1 : // g711Alaw64k
+                 return 2; // g711Alaw56k
+
+            case 3 : // g711Ulaw64k
+                 return 4; // g711Ulaw56k
+
+            default:
+                 return code;
+        }
+    }
+
+    /**
+     * Tells whether a format list contains the given code. A null list contains nothing.
+     */
+    private static boolean listsFormat(int[] formats, int code)
+    {
+        for (int i = 0;(formats!=null) && (i<formats.length);i++)
+            if (formats[i]==code)
+                return true;
+        return false;
+    }
+
+    /**
+     * Picks the format code to look for in the other side's list. This is the capability's own
+     * format, unless the fallback is on and the list lacks that format; then it is the 56k code
+     * of the same law. The caller still has to check that the returned code is listed.
+     */
+    private int formatToMatch(int[] otherFormats)
+    {
+        int ownFormat = getSupportedFormats()[0];
+        if (!restrictedRateFallback || listsFormat(otherFormats, ownFormat))
+            return ownFormat;
+        return restrictedRateFormat(ownFormat);
+    }
+
      /**
       * Returns a new capability that both sides support, or null when there is no overlap. With a
       * descriptor, the descriptor performs the matching. Without one, the other side must be a
-      * G.711 descriptor that lists this format. In both paths the smaller packetization delay
+      * G.711 descriptor that lists this format or, when this side has the restricted rate
+      * fallback on, the 56k variant of the same law. This format is preferred whenever it is
+      * listed, whatever the order of the list. Only this side's fallback setting counts, not the
+      * other side's, and the result keeps it. In both paths the smaller packetization delay
       * wins: 30 ms here against 20 ms there gives 20 ms.
       */
      H245MediaCapability mediaConstrain( FormatDescriptor other )
@@ -200,9 +287,11 @@
              {
                 G711AudioFormatDescriptor o = (G711AudioFormatDescriptor)other;
                 int [] f = o.getSupportedFormats();
+                // Chosen before the loop so that a 56k entry listed first cannot win over 64k.
+                int commonFormat = formatToMatch(f);
                 // A null format list is treated as empty, and the loop returns on the first match.
                 for (int i = 0;(f!=null) && (i<f.length);i++)
-                    if (getSupportedFormats()[0]==f[i])
+                    if (commonFormat==f[i])
                     {
                          boolean silenceSuppression = false;
                          // Silence suppression is ANDed only when both sides have the same
@@ -221,7 +310,8 @@
                                         getEncoderDecoder(),
                                         silenceSuppression,
                                         packetizationDelay,
-                                        getSupportedFormats()[0],null);
+                                        commonFormat,
+                                        restrictedRateFallback);
 
                          return constrainedH245AudioCap;
                      }
@@ -272,6 +362,9 @@
  	      default                   : s.append( "unknown" );
 		  } // end of switch
      } // end of for
+    // Printed only when on, so the text of every other capability is unaffected.
+    if (restrictedRateFallback)
+        s.append( indentStr ).append( "restricted rate fallback: true" );
     return s.toString();
   }
    /**
